The registration profile store is write-only. It can save nickname, gender, birth, height, weight and goal, and it can wipe them, but it has no way to hand a saved value back. A screen that wants to refill a half-finished registration would have to open the preference file itself and know its keys. Please make each of the six fields readable on its own, with the caller deciding what it gets when a field has not been saved. Reading must not change anything stored, and saving and clearing must keep working exactly as they do now.

The class comment describes the whole contract today: one key per field in the private file "sp_name_register", a save for each, and a clear that wipes them all. It also says every method edits one value and calls commit, which means nothing here ever returns data. The values go to disk and the class that owns them offers no route back. EditAccountInfoPresenter calls all six saves and the clear, so the fields really are being filled in, and the missing half is the read.

The only workaround at present is for another class to call getSharedPreferences with the same file name and spell out the key strings itself. That would compile, but it copies two private details of this class into a second place, and a mistyped key would fail silently by returning a default. Knowledge of the file name and keys belongs here, so the reads belong here too.

I want one read per field, mirroring the saves: getNickName, getGender, getBirth, getHeight, getWeight and getGoal, all static and all taking the Context first. A single method returning all six values would need a new holder type, and a generic read by key would push the key strings back out to callers. Six small methods fit the shape the class already has, and a screen that needs only the height asks only for the height.

The one real design question is what an unset field should return. For the ints, a fixed 0 is tempting but ambiguous, because gender is an int code and 0 may well be one of its real values; I would have to check the screens to know, and the class should not depend on the answer. So each read takes a default from the caller and passes it straight to getInt or getString. A caller that must tell "not stored" from "stored" can pass a value it never saves, such as -1, and a screen that just wants a starting position can pass that position. I use the same form for the two strings, so the six behave alike and a caller may pass null if that suits it.

Take gender as an example. After saveGender(context, 1), the present class gives a caller nothing to ask; with the new read, getGender(context, -1) returns 1. If gender has never been saved, the same call returns -1. If 0 was saved, it returns 0, which stays distinct from the unset case. For birth, saving "1990-05-01" and then calling getBirth(context, "") gives back "1990-05-01", and after clear the same call gives "".

The types have to line up with the saves. SharedPreferences throws a ClassCastException if getString is used on a key holding an int, or the reverse, so nickname and birth go through getString and gender, height, weight and goal through getInt, matching the storage types the class comment states. I do no parsing or unit conversion: the birth string and the numbers come back as they went in, since any validation here would be a rule the saves do not apply. One platform detail is worth knowing: putString with a null value acts as a removal, so reading a nickname saved as null yields the caller's default.

The reads only open the file and fetch, with no editor and no commit, so they leave the stored data alone. The saves and clear keep their signatures and bodies, which means the presenter's existing calls compile and act as before. What does have to change is the class comment, because its claim that every method edits a value and commits stops being true once reads exist. I reword it to separate saves from gets and to state the default rule.

A test should pin down three things with a real or simulated Context: each field comes back with the value its own save wrote, using six different values so that a swapped key is caught; each read returns the supplied default on an empty file and again after clear; and a saved 0 is returned as 0 when the default is -1.

@@ -1,8 +1,9 @@
 /*
  * Stores the profile fields gathered during registration in the private preference file
- * "sp_name_register", one key per field, and wipes them all with clear. Every method opens that
- * file from the given Context, edits one value and calls commit. Nickname and birth are kept as
- * strings, while gender, height, weight and goal are kept as ints.
+ * "sp_name_register", one key per field, reads them back one at a time, and wipes them all with
+ * clear. Every method opens that file from the given Context. A save edits one value and calls
+ * commit, while a get changes nothing and returns the caller's default if the field is not stored.
+ * Nickname and birth are kept as strings, while gender, height, weight and goal are kept as ints.
  */
 package com.yf.smart.weloopx.module.login;
 
@@ -28,6 +29,18 @@
         edit.commit();
     }
 
+    public static String getNickName(Context context,String defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key_nick_name", defaultValue);
+    }
+
+    public static int getGender(Context context,int defaultValue){
+        // The caller picks the default because 0 may be a real stored value, so no fixed number
+        // could safely stand for "not stored". The other int fields follow the same rule.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("key_gender", defaultValue);
+    }
+
     public static void saveBirth(Context context,String birth){
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -40,6 +53,17 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("key_height", height);
         edit.commit();
+    }
+
+    public static String getBirth(Context context,String defaultValue){
+        // Returned exactly as it was saved; the format is not checked here.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key_birth", defaultValue);
+    }
+
+    public static int getHeight(Context context,int defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("key_height", defaultValue);
     }
 
     public static void saveWeight(Context context,int weight){
@@ -56,6 +80,16 @@
         edit.commit();
     }
 
+    public static int getWeight(Context context,int defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("key_weight", defaultValue);
+    }
+
+    public static int getGoal(Context context,int defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("key_goal", defaultValue);
+    }
+
     public static void clear(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_register", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
